Sending a rating through a Parcel relies on Java serialization of the whole score map. A Score's own Parcelable support is ignored, and one object inside it that is not Serializable makes the write throw. A rating should survive the trip whether its scores are Parcelable or Serializable, with null, empty and filled maps kept distinct and entries coming back in ascending key order.

The score map goes into the Parcel through a single writeSerializable call and comes back through readSerializable with a cast to TreeMap. Serialization walks the whole object graph from the map down, so every object a Score reaches has to be Serializable. If one is not, the Parcel raises a runtime exception and the entire rating is lost, including the address, ids and hygiene data that have nothing to do with scores. The comment on the field states this constraint, but nothing in the TreeMap<Integer, Score> type enforces it. The rest of the class works with Parcelable models, so a Score that carries one of those is an easy way to hit the failure.

I want the map's structure written by this class and each Score handed to writeValue. That call uses the Parcelable route when the value supports it and falls back to Serializable otherwise, so a Score that works today keeps working. Passing the whole map to writeValue looks shorter, but a Parcel treats any Map generically and gives back a HashMap, which would break the cast to TreeMap. Casting each Score to Parcelable would be stricter than I can justify, since whether Score implements it still has to be checked.

Take a map with keys 1 and 5. At present it becomes one serialized object. Afterwards the Parcel holds the count 2, then 1 and its Score, then 5 and its Score, and reading puts both into a new TreeMap. If the Score under 5 is Parcelable but holds an object that is not Serializable, the present write throws, while the new one completes. For a null map, the present code writes a null object and reads null. The new code writes -1, and the reader leaves the field at its default null. An empty map writes 0 and comes back empty, so MerchantRatingActivity, which iterates over scoreDetails.entrySet(), still gets a map wherever it had one before.

Two consequences deserve attention. The rebuilt map uses natural Integer ordering, so a custom Serializable comparator, which serialization preserves today, would not be carried across. The maps are probably filled by response parsing with ascending keys, so I accept that. Also, if Score is already Parcelable, its own parcelling code now decides which fields survive, and that code should be checked for completeness. The field comment has to state the new requirement as well.

Tests should round-trip a rating with a null map, an empty one and one with several keys inserted out of order, checking key order and score contents. Each case should also set hygieneSection, because it is read straight after the scores and would expose any mismatch in how much is consumed. Reading two ratings back to back is worth pinning too, since ItemModel and MLPSection read whole lists of them from one Parcel.

@@ -25,8 +25,9 @@
     public String imageUrl;
     public String ratingText;
     /**
-     * TreeMap keeps the keys sorted. The map is written with writeSerializable, so Score and
-     * everything it holds must be Serializable.
+     * TreeMap keeps the keys sorted. The map is written entry by entry and each Score goes through
+     * writeValue, so Score must be either Parcelable or Serializable. The map read back always
+     * uses the natural order of its keys.
      */
     public TreeMap<Integer, Score> scoreDetails;
     public HygieneRatingModel hygieneSection;
@@ -54,7 +55,17 @@
         dest.writeString(categoryId);
         dest.writeString(merchantId);
         dest.writeParcelable(gaPayload, flags);
-        dest.writeSerializable(scoreDetails);
+        // The entry count comes first, with -1 standing for a null map. writeValue picks the
+        // Parcelable form of a Score when there is one and falls back to Serializable.
+        if (scoreDetails == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(scoreDetails.size());
+            for (Integer scoreKey : scoreDetails.keySet()) {
+                dest.writeInt(scoreKey);
+                dest.writeValue(scoreDetails.get(scoreKey));
+            }
+        }
         dest.writeParcelable(hygieneSection, flags);
     }
 
@@ -72,9 +83,17 @@
         categoryId = in.readString();
         merchantId = in.readString();
         gaPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
-        // readSerializable returns a plain object that is cast back to TreeMap; a map written as
-        // null reads back as null.
-        scoreDetails = (TreeMap<Integer, Score>) in.readSerializable();
+        // A negative count means the map was null when written, so the field stays null; a count
+        // of zero gives an empty map.
+        int scoreCount = in.readInt();
+        if (scoreCount >= 0) {
+            scoreDetails = new TreeMap<>();
+            for (int i = 0; i < scoreCount; i++) {
+                int scoreKey = in.readInt();
+                Score score = (Score) in.readValue(Score.class.getClassLoader());
+                scoreDetails.put(scoreKey, score);
+            }
+        }
         hygieneSection = in.readParcelable(HygieneRatingModel.class.getClassLoader());
     }
 
